This lambda can only do one thing: compute the event for its `kind` and hand it to its own `callback`. The kind-to-event mapping is locked inside `dispatch()`. So nothing can ask which event a lambda would send without firing it, and the same event cannot be sent to a different receiver, for example in a preview, a test or a forwarding wrapper. Callers who need that today have to build a second lambda or copy the mapping. I want the event for a given kind to be available on its own, and to be sendable to any receiver. Existing dispatch behaviour must stay exactly as it is.

Today `dispatch()` holds the whole mapping. It declares a local `event`, walks a switch over the instance field `kind`, and assigns a singleton such as `OpenSettings.INSTANCE`. For kind 6 it builds a fresh `new LoginState(false)`. Anything not matched falls into `default` and becomes `GetSupport.INSTANCE`. The last statement is `callback.invoke(event)`. `invoke()` just calls `dispatch()` and returns `Unit.INSTANCE`. The chosen event never leaves the method except by going into `callback`.

That is the gap. Picking the event and delivering it are fused into one step. To learn what kind 3 produces, the only route is to build a lambda with a capturing callback and fire it. To send kind 3's event somewhere other than `callback`, you need a second `ValueDispatchLambda`. The mapping is the real content of this class, and it has no entry point of its own.

I will split the method into two halves. The switch becomes a static `eventFor(int kind)` that returns the event instead of invoking anything. Its parameter is named `kind` on purpose, so every case and the `default` keep exactly the statements they have now. I swap the header and replace the final `callback.invoke(event)` with `return event`. That keeps the change narrow and makes sure the mapping itself cannot drift.

On top of that I add three small instance methods. `dispatch()` keeps its exact signature (public, final, void) and becomes `callback.invoke(eventFor(kind))`, so `invoke()` and anything else that calls `dispatch()` see no difference. `dispatchTo(Function1 target)` sends the same event to a receiver the caller chooses. `event()` returns the event for this instance's `kind` without touching `callback`. The static form is there for callers who hold only a kind number and no lambda. The instance forms cover the common case of holding the lambda itself.

I considered rewriting every case as `return X;`. That would touch about sixty lines for no behavioural gain. It would also make it easier to slip a case while copying, and the repeated `CloseAction`, `BackPressed` and `DialogDismissed` entries make that a real risk. I also considered a static map from kind to event. That cannot express kind 6, which must produce a new `LoginState` each time, and it would need extra handling for the catch-all default. Keeping the switch avoids both problems.

Kind 6 needs thought. Because `eventFor` runs the switch each time, `event()` and `dispatch()` each build their own `LoginState(false)`. Calling `event()` and then `dispatch()` on a kind-6 lambda therefore gives two separate instances, not the same object. Whether `LoginState` compares by value is defined elsewhere and probably is, but I will not rely on that. I will state in the Javadoc of `eventFor` that kind 6 yields a new instance on every call, so nobody caches it expecting identity.

The default branch also deserves a word. Kind 29 has no case of its own and reaches `GetSupport.INSTANCE` only through `default`. So does every other unlisted value, including negative ones and anything above 29. I keep that behaviour exactly. It is not obvious from the switch, though, so I add a short comment on the default branch and a sentence in the `eventFor` Javadoc. Callers who now query the mapping directly should know that an out-of-range kind gives them the support event rather than an error.

Two examples, old and new. A lambda with kind 3: today, firing it calls `callback` with `OpenSettings.INSTANCE`, and nothing else can observe that value. After the change, firing it still calls `callback` with `OpenSettings.INSTANCE`. In addition, `event()` returns `OpenSettings.INSTANCE` without calling `callback`, and `dispatchTo(other)` passes `OpenSettings.INSTANCE` to `other` and leaves `callback` untouched. A lambda with kind 42: today it sends `GetSupport.INSTANCE` to `callback`; after the change `dispatch()` does the same, and `eventFor(42)` returns `GetSupport.INSTANCE`.

Nothing else needs to change. The fields, the constructor and the `super(0)` call stay as they are, and the class stays final. The class-level Javadoc currently says only that the lambda passes a fixed event to `callback`. That is still true, so I extend it with a paragraph pointing to the new ways of reading or redirecting the event. I add no null check to `dispatchTo`: `dispatch()` has none for `callback` either, and a null target fails the same way a null callback does today.

A test should pin down a few things. For every kind from 0 to 29, plus a negative value and a large one, `eventFor(kind)` should equal what a capturing callback receives from `dispatch()`. That ties the new accessor to the old behaviour. For a singleton kind such as 3, `dispatchTo` should deliver to the given target and never invoke the original `callback`, and `event()` should likewise leave `callback` uncalled. For kind 6, a test should check that two calls to `eventFor(6)` return distinct objects, so the documented per-call construction is enforced.

@@ -2,6 +2,9 @@
 
 /**
  * Zero-argument lambda that passes a fixed event, chosen by {@code kind}, to {@code callback}.
+ *
+ * <p>The event for a kind can also be obtained without dispatching it, through {@link #event()}
+ * or {@link #eventFor(int)}, and sent to a different receiver through {@link #dispatchTo(Function1)}.
  */
 public final class ValueDispatchLambda extends LambdaBase implements Function0 {
     public final int kind;
@@ -19,7 +22,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes the event for this lambda's {@code kind} to {@code callback}.
+     */
     public final void dispatch() {
+        callback.invoke(eventFor(kind));
+    }
+
+    /**
+     * Passes the event for this lambda's {@code kind} to {@code target} instead of {@code callback}.
+     */
+    public final void dispatchTo(Function1 target) {
+        target.invoke(eventFor(kind));
+    }
+
+    /**
+     * Returns the event this lambda dispatches, without passing it to {@code callback}.
+     */
+    public final Object event() {
+        return eventFor(kind);
+    }
+
+    /**
+     * Returns the event dispatched for {@code kind}. Any kind not listed below, including
+     * negative values, yields {@link GetSupport#INSTANCE}. Kind 6 yields a new
+     * {@link LoginState} on every call.
+     */
+    public static Object eventFor(int kind) {
         final Object event;
         switch (kind) {
             case 0:
@@ -110,9 +139,10 @@
                 event = GetMoreServices.Instance;
                 break;
             default:
+                // Kind 29 and every unlisted kind.
                 event = GetSupport.INSTANCE;
                 break;
         }
-        callback.invoke(event);
+        return event;
     }
 }
